Pages can only hand the app a bare id through `runOnJavaScript`. When an action needs details, such as which item to share or which product to open, the page has no place to put them. The only way out is to cram them into the id string, and every handler then has to pick them apart its own way.

Pages should be able to send an id together with a JSON object of parameters. Handlers should have a single documented way to read those parameters. Malformed parameters should be refused rather than passed on. Existing single-id calls must keep working exactly as today.

Today the only way for page script to ask the app to do something is `runOnJavaScript(String resourceId)`. It takes one string. If the string is non-empty and a handler exists, it obtains a message with `what` set to `R.id.js_callback_function` and `obj` set to that string, sends it, and returns true. Otherwise it returns false. The message carries nothing else. The file header describes the bridge as two methods: one forwards a string, the other returns login JSON. That matches the code.

The gap is that an action and its parameters cannot travel separately. Take a page that wants the app to share item 12. It can call `runOnJavaScript("share")`, and the app learns only that a share was requested. Or it can call `runOnJavaScript("share:12")`, and whatever handler matches on the id probably no longer recognises it. Each new parameterised action would invent its own encoding inside the id, and each handler would need its own parser. That is exactly the kind of drift a bridge should prevent.

What I want is a second entry point that takes the id and an argument string holding a JSON object. The message keeps its current shape: same `what`, same `obj`. The arguments ride in the message's data bundle under one public key. Handlers that only look at `obj` then keep working unchanged, whether a page uses the old call or the new one. Handlers that care about parameters read them from one well-known place.

I considered changing what `obj` holds, for example making it a JSONObject or a small holder with the id and the args. That would break every handler that casts `obj` to a String for `js_callback_function`. The app's browser activity and home fragment both build this bridge with their own handlers, and those handlers presumably do exactly that cast. A second `what` code would also work. But it would need a new id resource outside this file, and it would split one logical message type in two. Putting the arguments in `Message.setData` leaves the existing contract intact and needs nothing outside the file.

I also considered letting `runOnJavaScript` itself take an optional second parameter. A `@JavascriptInterface` method is looked up by name and argument count from the page. An overload with the same name and a different arity is legal, but it is easy to misread on the script side. A distinct name, `runOnJavaScriptWithArgs`, is clearer. Pages must call it by that name.

The new method validates the argument text before anything is queued. If `args` is null or empty, it behaves exactly like `runOnJavaScript`: no bundle, same return rules. Otherwise it tries `new JSONObject(args)`.

On a JSONException the call returns false and sends nothing, with a short debug line through `LogUtils.debug`. That line names the id but not the argument text, since arguments may carry anything the page chose to put there. Parsing only to validate, and then storing the original text, means handlers get exactly what the page sent. The parse cost is trivial for the small objects pages send.

Rejecting up front is better than passing garbage along. Otherwise every handler would need its own defensive parsing. A false return is also already the bridge's way of telling the page that nothing was queued.

To avoid two copies of the queueing logic, I move the body of `runOnJavaScript` into a private `sendToHandler(resourceId, args)`. Both public methods delegate to it. It keeps the existing checks and comments: empty id or missing handler gives false, and true means queued, not handled. It attaches a Bundle with `EXTRA_ARGS` only when `args` is not null. So `runOnJavaScript` produces byte-for-byte the same message as before, with no data set, and its return value is unchanged in every case. That is what the existing tests rely on when they drive the bridge with `runOnJavaScript` and inspect the result.

For the handler side, I add two static helpers so handlers don't each poke at bundles. `getArgs(Message)` reads `peekData()`, which returns null when no data was ever set rather than creating an empty bundle. It parses the stored string back into a JSONObject. It returns an empty JSONObject when there is no data, no entry, or the entry is unparseable. A handler can then treat old-style and new-style messages the same way and just look up keys.

`getResourceId(Message)` returns `obj` as a String when the message is a `js_callback_function` message whose `obj` is a String, and null otherwise. That saves handlers from repeating the cast and type check. Neither helper alters the message.

Here is one example under the present lines. A page calling `runOnJavaScript("share")` gets true and the handler sees `obj = "share"`; there is no way to say which item. Under the new lines the same call gives exactly the same message and result.

Now take `runOnJavaScriptWithArgs("share", "{\"goodsId\":12}")` with a handler present. It returns true and queues a message with `what = R.id.js_callback_function` and `obj = "share"`. The message data holds `EXTRA_ARGS = "{\"goodsId\":12}"`, and `getArgs(message).optInt("goodsId")` gives 12. If the same call passes `"[1,2]"` instead, `new JSONObject` throws because the value is an array. The method returns false and the handler receives nothing.

Edge cases, starting with arguments. A whitespace-only argument string like `"  "` is not empty by `TextUtils.isEmpty`, so it is parsed. Parsing fails with an end-of-input error, so the call returns false. That seems right, since the page clearly meant to send something. Valid arguments with an empty id still return false and send nothing, because `sendToHandler` checks the id exactly as before.

The handler and page side have their own edge cases. With a null handler, which happens with the single-Context constructor, both methods return false. Page script must pass a string: a JS object passed straight into a String parameter probably does not arrive as JSON text, so the documentation says to use `JSON.stringify`.

The Bundle needs an `android.os.Bundle` import. The `EXTRA_ARGS` key is a public constant so handlers and tests can refer to it. Its value is a new string that nothing stored or server-side depends on, because messages never leave the process.

Two comments need mending. The file header must now describe three page-facing methods instead of two, and the class comment gains a sentence pointing at the argument key. `getUserInfo`, `isAppPage` and `getPageUrl` are untouched, and so are the constructors. Every existing caller compiles and behaves as before.

Tests should pin down several things. `runOnJavaScript` still produces a message with no data. `runOnJavaScriptWithArgs` with a valid object puts the exact text under `EXTRA_ARGS` and keeps `obj` as the id. Null or empty args give a message identical to the single-argument call. Arrays, bare numbers, whitespace and broken text return false and leave the handler's queue empty. `getArgs` returns an empty object for a message without data. `getResourceId` returns null for messages with another `what` or a non-String `obj`.

@@ -1,6 +1,7 @@
 /*
- * Exposes two methods to page script in a WebView: one forwards a string from the page to a
- * Handler as a message, the other returns a JSON string of login data. The user's data goes out
+ * Exposes three methods to page script in a WebView: two forward a string from the page to a
+ * Handler as a message, one of them also passing a JSON object of arguments in the message data,
+ * and the third returns a JSON string of login data. The user's data goes out
  * only when a user is logged in, a WebView was passed to the four-argument constructor, and the
  * page that view shows is on the same host as BuildConfig.WAP_URL. Otherwise the same five keys
  * come back, with empty values and a hash of an empty mid. To check the page, the bridge thread
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,11 +33,23 @@
 
 /**
  * JS互调接口
+ * <p>
+ * Messages sent to the handler carry the page's id as obj under R.id.js_callback_function; those
+ * from runOnJavaScriptWithArgs also carry the page's arguments under EXTRA_ARGS in their data.
  */
 public class JavaScriptInterface {
 
     public static final String TAG = JavaScriptInterface.class.getSimpleName();
+    /**
+     * Key under which runOnJavaScriptWithArgs stores the page's arguments, as the JSON text it was
+     * given, in the message data bundle. Messages from runOnJavaScript have no such entry.
+     */
+    public static final String EXTRA_ARGS = "js_callback_args";
     private Context context;
+    /**
+     * Receives one R.id.js_callback_function message per accepted runOnJavaScript or
+     * runOnJavaScriptWithArgs call.
+     */
     private Handler handler;
     /**
      * Null unless the four-argument constructor is used; while it is null, getUserInfo always
@@ -69,6 +83,35 @@
         // Hosts are compared ignoring case, so "M.Shop" matches "m.shop". WAP_URL must parse with
         // a host, since its getHost() result is dereferenced.
         return url != null && Uri.parse(BuildConfig.WAP_URL).getHost().equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * The id a js_callback_function message carries as obj, or null when the message has another
+     * code or its obj is not a string.
+     */
+    public static String getResourceId(Message message) {
+        if (message.what == R.id.js_callback_function && message.obj instanceof String) {
+            return (String) message.obj;
+        }
+        return null;
+    }
+
+    /**
+     * The arguments a message from runOnJavaScriptWithArgs carries, parsed as a JSON object. Messages
+     * from runOnJavaScript, or ones without data, give an empty object, so handlers can look up keys
+     * the same way for both.
+     */
+    public static JSONObject getArgs(Message message) {
+        Bundle data = message.peekData();
+        String args = data == null ? null : data.getString(EXTRA_ARGS);
+        if (TextUtils.isEmpty(args)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(args);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -104,12 +147,47 @@
      */
     @JavascriptInterface
     public boolean runOnJavaScript(String resourceId) {
+        return sendToHandler(resourceId, null);
+    }
+
+    /**
+     * 将JS传入的内容及参数交给Handler处理
+     * <p>
+     * args must be the text of a JSON object, as made by JSON.stringify in the page; it reaches the
+     * handler unchanged in the message data under EXTRA_ARGS. A null or empty args sends the same
+     * message runOnJavaScript would. Args that are not a JSON object are refused with false and
+     * nothing is sent, so handlers never see a shape they cannot read.
+     */
+    @JavascriptInterface
+    public boolean runOnJavaScriptWithArgs(String resourceId, String args) {
+        if (TextUtils.isEmpty(args)) {
+            return sendToHandler(resourceId, null);
+        }
+        try {
+            // Parsed only to check the shape; the original text is what the handler receives.
+            new JSONObject(args);
+        } catch (JSONException e) {
+            LogUtils.debug(TAG, "runOnJavaScriptWithArgs: args for " + resourceId + " are not a JSON object");
+            return false;
+        }
+        return sendToHandler(resourceId, args);
+    }
+
+    /**
+     * Queues resourceId on the handler, with args in the message data when they are not null.
+     */
+    private boolean sendToHandler(String resourceId, String args) {
         boolean executed = false;
         // A null or empty id, or a missing handler, is dropped and reported to the page as false.
         if (!TextUtils.isEmpty(resourceId) && handler != null) {
             // The id travels as the message obj under the js_callback_function code; true only
             // means it was queued on the handler's thread, not that it was handled.
             Message message = Message.obtain(this.handler, R.id.js_callback_function, resourceId);
+            if (args != null) {
+                Bundle data = new Bundle();
+                data.putString(EXTRA_ARGS, args);
+                message.setData(data);
+            }
             message.sendToTarget();
             executed = true;
         }
